Joining a shared album with a typed code is fragile. A code copied or typed with a stray space, such as one a keyboard adds after autocorrect, is sent with that space and is likely rejected. If the field was never touched, the request goes out with no code key at all. A second tap on join while the first request is still running starts another request, which can add the same album twice and leave the screen in an odd state. Each tap on join should send at most one request, and that request should carry the code the user meant.

Today `joinShareAlbum` puts `mCode.get()` straight into the JSON body under `activeCode`. It then sets `mIsSubmitting`, calls `beginIgnoreEvent` on the navigator and subscribes to `mKeepSecretService.joinShareAlbum`. The method never looks at the value of the code or at whether a request is already in flight.

The first weakness is the code itself. `mCode` is created as an empty `ObservableField`, so until the user types, its value is null. The comment above the `put` already says what follows: with Android's org.json, putting null drops the key and the body becomes `{}`. That is a different request shape from every other submission. When the user does type, anything around the code goes along with it. So "AB12 " is sent as `{"activeCode":"AB12 "}`, and a server that matches codes exactly would refuse it even though the user entered the right code.

The second weakness is re-entry. Nothing stops `joinShareAlbum` from running while `mIsSubmitting` is true. The navigator is told to ignore events, but an action that reaches the view model anyway would start a second request. A keyboard's done action wired to the same method is one probable route. That second call pairs another `beginIgnoreEvent` with another `endIgnoreEvent` and sends a duplicate request. If both succeed, the album goes into `mAlbumRepository.add(album, true)` twice and `goBack` runs twice.

I want `joinShareAlbum` to send one well-formed request per real attempt. For the code, I add a small private helper that returns the bound text trimmed, or an empty string when it is null. The body is built from that helper, so `activeCode` is always present. I considered rejecting a blank code locally instead of sending it. The only strings at hand for the dialog are the generic error title and the ok label, and there is no message for "empty code". Dropping the request silently would also take away the feedback the user gets today from the server's error. So an empty field still produces a request, `{"activeCode":""}`, and the server's answer still reaches the user through the existing error dialog. I also thought about writing the trimmed value back into `mCode`. That would change the text under the user's cursor through the two-way binding, so I leave the field alone and only normalise what is sent.

For re-entry, the state I need already exists. `mIsSubmitting` is true from the moment a request starts until either callback runs. An early return at the top of `joinShareAlbum` when it is set is enough. It also means the extra call never touches the navigator, so the begin and end calls stay paired. I put the check before the body is built so that nothing is done for the ignored call. An alternative is to track the in-flight `Disposable` and check whether it is disposed. That adds a second source of truth next to a flag the layout already binds to, so I keep the flag.

There is one edge case. If the subscription is disposed before either callback runs, for instance when `mDisposable` is cleared on teardown, `mIsSubmitting` would stay true and the guard would block later joins. The view model is probably created fresh per screen through its provider, so that case should not reach a live screen. `setSubmitting` is also public and can reset the flag if it ever does. The field comments need updating. The `mCode` comment should say that the code is sent without surrounding whitespace. The `mIsSubmitting` comment should say that nothing is sent while it is true. The comment above the `put` about null giving `{}` becomes false and has to change too.

Two examples show the difference. With the field holding " AB12\n", the current lines send `{"activeCode":" AB12\n"}`, and the new lines send `{"activeCode":"AB12"}`. With the field never touched, the current lines send `{}`, and the new lines send `{"activeCode":""}`. Calling `joinShareAlbum` twice before the first response arrives currently fires two requests. After the change the second call returns immediately, with `mIsSubmitting` still true and no second `beginIgnoreEvent`.

A test should set the code to a padded value and check the body sent to a fake `KeepSecretService`. It should check that a null code still yields the `activeCode` key with an empty value. It should call `joinShareAlbum` twice with a service that never emits and assert a single call to the service and a single `beginIgnoreEvent` on the navigator.

@@ -33,11 +33,13 @@
 
 public class JoinShareAlbumViewModel extends KeepSecretViewModel {
     /**
-     * Bound text of the code. It is read once, when joinShareAlbum builds the request.
+     * Bound text of the code. It is read once, when joinShareAlbum builds the request, and is sent
+     * without the whitespace around it.
      */
     private ObservableField<String> mCode;
     /**
-     * True from the moment a request starts until either callback runs.
+     * True from the moment a request starts until either callback runs. While it is true,
+     * joinShareAlbum sends nothing.
      */
     private ObservableBoolean mIsSubmitting;
 
@@ -70,6 +72,15 @@
         mCode.set(code);
     }
 
+    /**
+     * Returns the code as it should be sent: the bound text without surrounding whitespace, or an
+     * empty string when nothing has been typed yet.
+     */
+    private String getNormalizedCode() {
+        String code = mCode.get();
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,11 +91,17 @@
 
     @SuppressLint("CheckResult")
     public void joinShareAlbum() {
+        // A request is already in flight: a second one would begin another ignore-event section and
+        // could add the same album twice.
+        if (mIsSubmitting.get()) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // Yields a body such as {"activeCode":"AB12"}. With Android's org.json, putting a null
-            // value removes the key, so a null code gives {}.
-            jsonObject.put("activeCode", mCode.get());
+            // Yields a body such as {"activeCode":"AB12"}. The code is never null here, so the key
+            // is always present; an empty field gives {"activeCode":""}.
+            jsonObject.put("activeCode", getNormalizedCode());
         } catch (JSONException exception) {
             // The failure is only logged, and the request is still sent with whatever the object
             // holds.
